The change-name dialog is meant to keep spaces out of a member's name, but it only does so partly. A prefilled name that already contains a space opens as it is and can be completed unchanged, while typing one more letter suddenly removes the space. Full-width spaces, non-breaking spaces and tabs are never removed. Stripping a space also resets the text under the input method, even in the middle of a composition. Whitespace of every kind should be kept out of the prefilled, typed and pasted name and out of what the listener receives, without disturbing unfinished input.

The dialog has a rule, stated in its own comment, that spaces are not allowed in the name. The rule lives in one place, the onTextChanged method of an anonymous text watcher, which replaces the ordinary space character with nothing and sets the result back into the field. Everything else in the file assumes that this is enough, including the comment on isEable, which says that spaces cannot count because the watcher removes them.

That assumption fails at the very start. In init the prefilled name is set and the cursor placed before the watcher is registered, so the first text never passes through it. Take a member whose name is "ab cd". The field opens with "ab cd" and the cursor at 5, and if the user presses complete at once, the listener receives "ab cd". If the user first types an "e" at the end, the watcher sees "ab cde", sets "abcde" and moves the cursor to 5. The same name is accepted or rewritten depending on whether a key was touched.

A name made only of a space is worse. TextUtils.isEmpty is false for " ", so isEable returns true, the dialog treats the field as holding a name, and complete hands a blank name to the listener. The check guards against an empty string, not against a name with nothing in it.

The second gap is what counts as a space. The replace call only knows the ASCII space. If someone pastes "ab", a full-width space, "cd" and a tab, the replaced content equals the original, the early return is taken, and all six characters stay. For a field where names are probably often typed with a Chinese keyboard, the full-width space is not an exotic case. A test of Character.isWhitespace together with Character.isSpaceChar covers both sides: the first includes tabs and line breaks but leaves out the non-breaking space, the second includes the non-breaking and full-width spaces but leaves out tabs.

The third problem is how the text is corrected. Calling setText from within onTextChanged swaps the whole content and makes the platform restart input on the field. The code then has to work out the new cursor by hand. It also drops any composition in progress. Some input methods put separating spaces inside the composing text, for example "ni hao" before a candidate is picked, and with the present watcher that text is rewritten to "nihao" and the composition is lost before the user can choose.

I want to keep the watcher but change where and how it acts. The platform allows afterTextChanged to modify the Editable it is given, so I delete the unwanted characters there, in place. The selection is stored in that same text, so it moves with the deletions and the cursor arithmetic can go. Typing a space after "ab" gives "ab " with the cursor at 3, and deleting index 2 leaves "ab" with the cursor at 2, which is what the present code calculates explicitly.

An InputFilter is the obvious alternative, because it sees text before it enters the field. I decide against it for two reasons. Setting filters replaces whatever the layout has configured, such as a length limit, unless they are carefully merged, and a filter that returns rewritten text has to copy the composing spans itself. The watcher already exists here and has neither of these costs.

For composition I read the span limits through BaseInputConnection.getComposingSpanStart and getComposingSpanEnd and skip characters inside them. Both return -1 when nothing is being composed, and since no index is below -1, every character is then eligible. Walking from the end to the beginning keeps this simple: a deletion only shifts what lies behind the current index, so the composing limits I read at the start stay right for each position still to be checked.

Leaving composing text alone means the field can briefly hold whitespace, and an input method may finish a composition without changing the text, in which case no watcher callback follows. So the field cannot be the only guarantee. I read the name through one helper that leaves whitespace out, and both isEable and the complete handler use it. Pressing complete while "ni hao" is still being composed gives the listener "nihao", and a field holding only whitespace counts as empty. Any leftover in the field disappears at the next text change.

Each deletion calls the watcher again. Today the recursion ends because the second pass finds no spaces. With several deletions in a loop I prefer an explicit flag that makes nested calls return at once, reset in a finally block so that an exception cannot leave the watcher silent. The button state is then refreshed once, after the text has settled, rather than in both onTextChanged and afterTextChanged.

The prefilled name should go through exactly the same path, so the watcher is registered before setText instead of having a separate cleaning step. This is safe because the buttons and the clear icon have been looked up by then. A null name needs no special care, since setText turns it into an empty string. For "ab cd" the field opens with "abcd", and setSelection reads the length after cleaning, so the cursor lands at 4. The direct call to setChangeBtnBg stays, as it is what sets the first state when there is no member and setText never runs.

isEable can shrink considerably. It checks getText for null twice and tests the same string for emptiness twice. With the helper returning an empty string for a null text, the method becomes a single expression. I keep its name as it stands, and setChangeBtnBg keeps calling it in the same way.

For callers the interface stays the same. ChangeNameDialogUtil constructs the dialog with a context, a theme and the member, sets a listener and calls onConfigurationChanged, and all of that still compiles unchanged. What it can notice is the value: onComplete no longer delivers a name with whitespace, even if the member's current name has some, and a blank prefilled name no longer completes. I think that belongs in a comment on the interface method. Characters that are neither whitespace nor space separators, such as the zero-width joiner in some emoji, are deliberately left alone.

Tests should pin down the opening state for "ab cd", for a name of one space, for a null name and for no member at all. They should also cover a paste with a full-width space and a tab, a space typed in the middle with the cursor checked afterwards, and a composing text containing a space that survives in the field but is delivered without it. A name without whitespace should reach the listener exactly as entered.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing a member's name, prefilled from the MemberInfo's tername with the
- * cursor at the end. A text watcher strips spaces as the user types and, through setChangeBtnBg,
- * recolours the complete button and shows the clear icon only while the text is non-empty. Views
- * exist only after onCreate runs init, so setChangeBtnBg and the click handlers rely on that
- * order. Cancel and a non-empty complete are passed to the registered listener, and neither closes
- * the dialog here.
+ * cursor at the end. NameWatcher deletes whitespace of every kind from the prefilled name and from
+ * what the user enters, but leaves alone the text an input method is still composing. Through
+ * setChangeBtnBg it also recolours the complete button and shows the clear icon only while a name
+ * is left once whitespace is ignored. Views exist only after onCreate runs init, so setChangeBtnBg
+ * and the click handlers rely on that order. Cancel and a non-empty complete are passed to the
+ * registered listener, and neither closes the dialog here.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,49 +60,19 @@
 		cancel = (Button) contentView.findViewById(R.id.cancel_change_name_btn);
 		complete = (Button) contentView.findViewById(R.id.complete_change_name_btn);
 		change_name_edit = (EditText) contentView.findViewById(R.id.change_name_edit);
+		// Registered before the name is prefilled, so that the prefilled text is cleaned like any
+		// other input.
+		change_name_edit.addTextChangedListener(new NameWatcher());
 		if (memberInfo != null) {
 			change_name_edit.setText(memberInfo.getTername());
-			// Puts the cursor after the last character of the prefilled name.
+			// Puts the cursor after the last character that is left of the prefilled name.
 			change_name_edit.setSelection(change_name_edit.getText().length());
 		}
 
 		// Must run after the findViewById calls because it touches complete and iv_clear; it sets
-		// the initial state for the prefilled text.
+		// the initial state when there is no member and the watcher has not run yet.
 		setChangeBtnBg();
 		change_name_edit.setHighlightColor(mContext.getResources().getColor(R.color.sr_blue_color));
-		change_name_edit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setChangeBtnBg();
-				// Spaces are not allowed in the name; strip them and keep the cursor in place
-				int selectionStart = change_name_edit.getSelectionStart();
-				String content = s.toString().replace(" ", "");
-				// setText below fires this watcher again, and on that pass the text has no spaces,
-				// so this early return is what ends the recursion.
-				if (content.equals(s.toString())) {
-					return;
-				}
-				// Counts the non-space characters before the cursor, with the cursor clamped to
-				// 0..length.
-				int newSelection = s.toString().substring(0, Math.max(0, Math.min(selectionStart, s.length())))
-						.replace(" ", "").length();
-				change_name_edit.setText(content);
-				// The cursor moves left by the number of spaces removed before it. Example: typing
-				// a space after "ab" gives "ab " with selection 3; it becomes "ab" with selection 2.
-				change_name_edit.setSelection(newSelection);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Repeats the button update after the edit has settled, including after the
-				// stripped text has been set.
-				setChangeBtnBg();
-			}
-		});
 		// Each view gets its own instance of the inner class, and that instance dispatches on the
 		// view id; inside it, clickListener means the outer field, not the class.
 		cancel.setOnClickListener(new clickListener());
@@ -113,24 +85,28 @@
 	}
 
 	/**
-	 * Returns true only when the field holds at least one character; spaces cannot count, since
-	 * the watcher removes them.
+	 * Returns the name in the field without whitespace. The field itself can still hold some while
+	 * an input method is composing, or when it finishes a composition without changing the text.
+	 */
+	private String getCleanName() {
+		Editable text = change_name_edit.getText();
+		if (text == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpace(text.charAt(i))) {
+				name.append(text.charAt(i));
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns true only when the field holds at least one character that is not whitespace.
 	 */
 	private boolean isEable() {
-		if (change_name_edit.getText() == null) {
-			return false;
-		}
-
-		if (change_name_edit.getText() == null) {
-			return false;
-		}
-		String content = change_name_edit.getText().toString();
-		if (TextUtils.isEmpty(change_name_edit.getText().toString())) {
-			return false;
-		} else if (TextUtils.isEmpty(content)) {
-			return false;
-		}
-		return true;
+		return !TextUtils.isEmpty(getCleanName());
 	}
 
 	private void setChangeBtnBg() {
@@ -184,6 +160,59 @@
 		init();
 	}
 
+	/**
+	 * Deletes whitespace from the text, except where an input method is still composing.
+	 */
+	private void stripSpaces(Editable text) {
+		// Both are -1 when nothing is being composed, and then no index counts as composing.
+		int composingStart = BaseInputConnection.getComposingSpanStart(text);
+		int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+		// Runs backwards, so a deletion never shifts the characters still to be checked.
+		for (int i = text.length() - 1; i >= 0; i--) {
+			boolean composing = i >= composingStart && i < composingEnd;
+			if (!composing && isSpace(text.charAt(i))) {
+				text.delete(i, i + 1);
+			}
+		}
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space; both
+		// cover the ordinary and the full-width space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Keeps whitespace out of the field and the buttons in step with it. The text is changed in
+	 * place rather than set again, so the cursor moves along with the deletions.
+	 */
+	private class NameWatcher implements TextWatcher {
+		// True while afterTextChanged deletes, because each deletion calls this watcher again.
+		private boolean stripping = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (stripping) {
+				return;
+			}
+			stripping = true;
+			try {
+				stripSpaces(s);
+			} finally {
+				stripping = false;
+			}
+			setChangeBtnBg();
+		}
+	}
+
 	private class clickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -193,7 +222,7 @@
 					clickListener.onCancel();
 				}
 			} else if (id == R.id.complete_change_name_btn) {
-				String name = change_name_edit.getText().toString();
+				String name = getCleanName();
 				// An empty name is ignored, so the listener never receives an empty string.
 				if (clickListener != null && !TextUtils.isEmpty(name)) {
 					clickListener.onComplete(name);
@@ -211,6 +240,9 @@
 	public interface ClickListenerInterface {
 		void onCancel();
 
+		/**
+		 * Called with the entered name, which is never empty and never contains whitespace.
+		 */
 		void onComplete(String name);
 	}
 
